The start screen lets people open the Arabic site, the English site, Instagram or Twitter inside the app, but there is no way to pass any of those links on. Pressing and holding one of the four entries should offer to share its link through the usual system share sheet.

Right now each of the four views (arabicLayout, englishLayout, instagramIcon, twitterIcon) has only an OnClickListener. That listener writes its Application_URL value under "url" in the shared bundle, copies it into the shared intent and starts Web. None of them has a long-click listener. Because nothing consumes a long press, holding an entry probably acts like an ordinary tap when the finger lifts. The links live only inside the in-app browser, so a user who wants to send one to someone has no way to do it from here.

A long press is the natural place for a secondary action like this, and the four tap handlers stay exactly as they are. I could copy the anonymous-listener pattern four more times, but that would add about forty near-identical lines. Instead I add a single private helper, enableSharing(View, String). It attaches an OnLongClickListener that builds an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, and starts it through Intent.createChooser. In onCreate I then call it once per view with the same Application_URL constant that the view's click handler uses. The url parameter is final so the anonymous listener can capture it.

The share intent is created fresh on every long press and never touches the shared intent or bundle. That keeps the click path unchanged. It does mean the onCreate comment saying every handler reuses that intent and bundle would become wrong, so I narrow it to the click handlers and say that sharing uses its own intent. The listener returns true to consume the long press, so lifting the finger afterwards no longer also opens Web. Passing null as the chooser title is accepted and gives the system default title.

As an example, long-pressing twitterIcon today probably ends up opening Web with Application_URL.TWITTER. With the helper it shows the share chooser with EXTRA_TEXT set to Application_URL.TWITTER, and Web does not open. A plain tap on englishLayout still opens Web with "url" set to Application_URL.LINK_EN. A Robolectric test can long-click each view and check that the next started activity is a chooser whose wrapped ACTION_SEND intent carries the matching link. It should also check that a plain click still starts Web.

@@ -32,10 +32,15 @@
         instagramIcon = (ImageView) findViewById(R.id.insta);
         twitterIcon = (ImageView) findViewById(R.id.tw);
 
-        // Every handler reuses this intent and bundle; because each writes the same "url" key, a
-        // later tap replaces the earlier link.
+        // Every click handler reuses this intent and bundle; because each writes the same "url" key,
+        // a later tap replaces the earlier link. Sharing on long press builds its own intent.
         intent = new Intent(getApplicationContext(),Web.class);
         bundle = new Bundle();
+
+        enableSharing(arabicLayout, Application_URL.LINK_AR);
+        enableSharing(englishLayout, Application_URL.LINK_EN);
+        enableSharing(instagramIcon, Application_URL.INSTAGRAM);
+        enableSharing(twitterIcon, Application_URL.TWITTER);
 
         arabicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,5 +79,19 @@
         });
     }
 
+    // A long press on the view offers its link to the system share sheet.
+    private void enableSharing(View view, final String url) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+    }
+
 
 }
